Saving and loading wider messages ties up the database for longer than it needs to. On insert, the content, extra and sender of every message are turned into JSON while the write transaction is already open, so other database work waits on text conversion. On load, each row is parsed back from JSON while the cursor is still open. We want the transaction and the cursor held only for actual database work, with all JSON work done outside them. Stored data, the returned messages, their order and all-or-nothing inserts must stay exactly as they are.

The problem is where the JSON work sits, not what it produces. The insertion adapter is typed on WiderMessage, and its bind method calls EntityJsonUtils.toContentJson, toExtraJson and toUserInfoJson for each message. The adapter runs bind once per element when insertMessages hands it the list, and that happens after beginTransaction. So three serialisations per message take place while the write transaction is held.

A write transaction is the scarcest thing this class touches. While it is open, other writers have to wait, and depending on the journal mode readers may wait too. A list of 200 messages means 600 converter calls inside that span. None of them needs the database, because each one depends only on the message object. I have no timings to offer, but the waste follows directly from the order of the calls.

The read side has the mirror image. getMessages walks the cursor and, for every row, calls parseMessageContent, parseMessageExtra and parseUserInfo before moving to the next one. The cursor and the acquired query stay open until the last row is parsed. An Android cursor keeps a window of native memory until it is closed, and when a result does not fit in one window it runs the query again to fill the next. Slow parsing between rows stretches the time in which another thread can change the table between two such fills.

What I want is a stage between the object and the database: a row that holds the nine column values in plain form, with the three structured columns as text. I call it MessageRow and keep it a private nested class, since nothing outside has any use for it. Writing becomes message to row, then row to statement. Reading becomes cursor to row, then row to message. Only the halves that touch the database run while something is held.

The cheaper alternative is to serialise into three parallel lists of strings before the transaction and have bind look them up. Bind receives only the statement and the entity, so it would need a position or a lookup keyed on the message, which means mutable state on an adapter that is shared by every call. Two threads inserting together could then mix up their texts. Making the row itself the adapter's entity type avoids that entirely, because everything bind needs arrives in its argument.

Another option is to split a long list into several short transactions. That would shorten each hold, but a failure part-way would leave some messages stored, and insertMessages promises the opposite: if any row throws, every row of the call is rolled back. I keep the single transaction and make it shorter by taking the conversion out of it.

Take an insert of three messages with ids 3, 7 and 5, where the converter throws on the content of the last one. At present the transaction opens, rows 3 and 7 are written, the third bind throws, and endTransaction rolls the two writes back. With the new order, MessageRow.from throws on the third message before beginTransaction is reached, so the database is never touched. The caller sees the same exception and the same stored data in both cases. Only the pointless writes and the rollback disappear.

For reading, suppose the table holds ids 5 and 7. The query sorts by id descending, so the cursor yields 7 and then 5. Today the three texts of row 7 are parsed while row 5 is still unread and the cursor is open. Afterwards both rows are copied out as text, the cursor is closed and the query released, and only then does toMessage build message 7 and message 5. The result is the same list in the same order, because rows are collected in cursor order and converted in that order.

Nulls need care, since the present bind stores SQL NULL whenever a converter returns null and does the same for a null contentStr. The row keeps those nulls as they are, and bind still tests each of the four text values before choosing bindNull or bindString. On the way back, getString gives null for a NULL column and that null goes to the parser, exactly as it does now. The numeric columns have no null check today and get none.

The numeric types deserve a look too. The cursor reads id and created_at with getLong and type and the two flags with getInt, and passes them straight to the WiderMessage constructor. I give the row the same types. The getters on WiderMessage very probably return matching types, as the constructor takes them in that form, and compiling settles it. The column list, the placeholder numbers and the SQL text stay put, so existing databases are read and written as before.

An empty list still opens and completes a transaction with nothing in it, as today, because I add no shortcut. An empty table still gives an empty list rather than null. One order does shift in a rare double failure: if one message fails to insert and a later one fails to serialise, the serialisation error now comes first. Either way nothing from the call is stored, so I accept that.

The cost is memory. During an insert the JSON texts of the whole list exist together, where today each can be dropped after its row is bound. During a load the texts of all rows exist until the parsing loop is done. The load already returns every row at once as objects, so the extra is of the same order as what the caller receives. I think that is a fair price for shorter holds. If insertMessages is ever called inside an outer transaction, the conversion still happens within that one, and this class cannot change that.

Nothing changes for callers. The database class creates this object with new WiderMessageDao2(this), and the constructor keeps its single RoomDatabase parameter. The public methods keep their signatures. The comments do need to follow: the one above bind says the values are converted there, and the one in the finally block speaks of parsing a row throwing while the cursor is open. Both would be false afterwards, so they have to be reworded.

A test should insert messages with ids 3, 7 and 5, read them back as 7, 5, 3 and compare every field, including one message whose contentStr is null and whose structured parts convert to null. A second should make the last message of a list fail to convert and check that the exception comes out, that the table still holds what it held before, and that no transaction was begun. A third should store a row with text that the parser rejects, call getMessages, and check that the cursor is already closed when the exception arrives.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads WiderMessage objects in the wider_message table. EntityJsonUtils serialises
- * content, extra and the sending user to JSON strings on write and parses them back on read.
+ * content, extra and the sending user to JSON strings on write and parses them back on read. Both
+ * steps go through MessageRow and run outside the transaction and after the cursor is closed.
  * insertMessages writes a list in one transaction through an insert-or-replace adapter, and
  * clearMessages empties the table with a shared, reusable statement. getMessages returns every row
  * at once as a plain list, ordered by id from highest to lowest. All three methods run
@@ -25,9 +26,52 @@
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAdapter;
 
+    // The nine column values of one row, with content, extra and from_user as JSON text. from and
+    // toMessage do all the JSON work, so binding and cursor reading only copy plain values.
+    private static final class MessageRow {
+        final long id;
+        final int type;
+        final String contentJson;
+        final String contentStr;
+        final String extraJson;
+        final String userInfoJson;
+        final int isReaded;
+        final int isOfficial;
+        final long createdAt;
+
+        MessageRow(long id, int type, String contentJson, String contentStr, String extraJson,
+                   String userInfoJson, int isReaded, int isOfficial, long createdAt) {
+            this.id = id;
+            this.type = type;
+            this.contentJson = contentJson;
+            this.contentStr = contentStr;
+            this.extraJson = extraJson;
+            this.userInfoJson = userInfoJson;
+            this.isReaded = isReaded;
+            this.isOfficial = isOfficial;
+            this.createdAt = createdAt;
+        }
+
+        static MessageRow from(WiderMessage message) {
+            return new MessageRow(message.getId(), message.getType(),
+                    EntityJsonUtils.toContentJson(message.getContent()), message.getContentStr(),
+                    EntityJsonUtils.toExtraJson(message.getExtra()),
+                    EntityJsonUtils.toUserInfoJson(message.getFrom_user()),
+                    message.is_readed(), message.is_official(), message.getCreated_at());
+        }
+
+        WiderMessage toMessage() {
+            return new WiderMessage(id, type,
+                    EntityJsonUtils.parseMessageContent(contentJson), contentStr,
+                    EntityJsonUtils.parseMessageExtra(extraJson),
+                    EntityJsonUtils.parseUserInfo(userInfoJson),
+                    isReaded, isOfficial, createdAt);
+        }
+    }
+
     public WiderMessageDao2(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        this.insertionAdapter = new EntityInsertionAdapter<WiderMessage>(roomDatabase) {
+        this.insertionAdapter = new EntityInsertionAdapter<MessageRow>(roomDatabase) {
             @Override
             public String createQuery() {
                 // A message whose key already exists replaces the stored row. The nine columns
@@ -35,41 +79,37 @@
                 return "INSERT OR REPLACE INTO `wider_message`(`id`,`type`,`content`,`contentStr`,`extra`,`from_user`,`is_readed`,`is_official`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
-            // content, extra and from_user are each converted to JSON and bound as SQL NULL when
-            // the converter returns null. id, type, the two flags and created_at are bound as
-            // numbers with no null check.
+            // The row already holds its JSON as text; each null text is bound as SQL NULL. id,
+            // type, the two flags and created_at are bound as numbers with no null check.
             @Override
-            public void bind(SupportSQLiteStatement statement, WiderMessage message) {
-                statement.bindLong(1, message.getId());
-                statement.bindLong(2, message.getType());
-                String __content_jsonStr = EntityJsonUtils.toContentJson(message.getContent());
-                if (__content_jsonStr == null) {
+            public void bind(SupportSQLiteStatement statement, MessageRow row) {
+                statement.bindLong(1, row.id);
+                statement.bindLong(2, row.type);
+                if (row.contentJson == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, __content_jsonStr);
-                }
-                if (message.getContentStr() == null) {
+                    statement.bindString(3, row.contentJson);
+                }
+                if (row.contentStr == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, message.getContentStr());
-                }
-                String extraJson = EntityJsonUtils.toExtraJson(message.getExtra());
-                if (extraJson == null) {
+                    statement.bindString(4, row.contentStr);
+                }
+                if (row.extraJson == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindString(5, extraJson);
-                }
-                String userInfoJson = EntityJsonUtils.toUserInfoJson(message.getFrom_user());
-                if (userInfoJson == null) {
+                    statement.bindString(5, row.extraJson);
+                }
+                if (row.userInfoJson == null) {
                     statement.bindNull(6);
                 } else {
-                    statement.bindString(6, userInfoJson);
+                    statement.bindString(6, row.userInfoJson);
                 }
                 // The two flags are stored as integers, and getMessages reads them back with
                 // getInt.
-                statement.bindLong(7, message.is_readed());
-                statement.bindLong(8, message.is_official());
-                statement.bindLong(9, message.getCreated_at());
+                statement.bindLong(7, row.isReaded);
+                statement.bindLong(8, row.isOfficial);
+                statement.bindLong(9, row.createdAt);
             }
         };
         this.deleteAdapter = new SharedSQLiteStatement(roomDatabase) {
@@ -82,11 +122,17 @@
 
     @Override
     public void insertMessages(List<WiderMessage> list) {
+        // Every message is serialised before the transaction begins, so the transaction covers
+        // only the inserts and a failing conversion never opens it.
+        List<MessageRow> rows = new ArrayList<>(list.size());
+        for (WiderMessage message : list) {
+            rows.add(MessageRow.from(message));
+        }
         // The whole list goes in one transaction; if any row throws, endTransaction rolls back
         // every row of this call.
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(list);
+            this.insertionAdapter.insert(rows);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -113,6 +159,7 @@
         // Sorted by id, descending: stored ids 3, 7 and 5 come back as 7, 5, 3.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM wider_message order by id desc", 0);
         Cursor query = this.database.query(acquire);
+        List<MessageRow> rows;
         try {
             int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("type");
@@ -124,30 +171,34 @@
             int columnIndexOrThrow8 = query.getColumnIndexOrThrow("is_official");
             int columnIndexOrThrow9 = query.getColumnIndexOrThrow("created_at");
             // Presized to the row count; an empty table yields an empty list, not null.
-            List<WiderMessage> arrayList = new ArrayList<>(query.getCount());
+            rows = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // The constructor arguments follow the column order exactly; the three JSON
-                // columns are parsed back by the parsers paired with the converters used in bind.
-                arrayList.add(
-                        new WiderMessage(
+                // columns are only copied as text here and parsed once the cursor is closed.
+                rows.add(
+                        new MessageRow(
                                 query.getLong(columnIndexOrThrow),
                                 query.getInt(columnIndexOrThrow2),
-                                EntityJsonUtils.parseMessageContent(query.getString(columnIndexOrThrow3)),
+                                query.getString(columnIndexOrThrow3),
                                 query.getString(columnIndexOrThrow4),
-                                EntityJsonUtils.parseMessageExtra(query.getString(columnIndexOrThrow5)),
-                                EntityJsonUtils.parseUserInfo(query.getString(columnIndexOrThrow6)),
+                                query.getString(columnIndexOrThrow5),
+                                query.getString(columnIndexOrThrow6),
                                 query.getInt(columnIndexOrThrow7),
                                 query.getInt(columnIndexOrThrow8),
                                 query.getLong(columnIndexOrThrow9)
                         )
                 );
             }
-            return arrayList;
         } finally {
-            // The cursor is closed and the query released on every path, including when parsing a
-            // row throws.
+            // The cursor is closed and the query released on every path, including when reading a
+            // row throws, and always before any JSON is parsed.
             query.close();
             acquire.release();
         }
+        List<WiderMessage> messages = new ArrayList<>(rows.size());
+        for (MessageRow row : rows) {
+            messages.add(row.toMessage());
+        }
+        return messages;
     }
 }
